When a JYWDQBJHGCXMsg reply reports no rows, or a count below zero, decoding leaves the twenty-two result arrays untouched. A fresh message keeps them null. A message decoded before still holds the old rows beside a count of zero. Anything that reads the arrays instead of the count either crashes or shows entries that belong to an earlier query.

After any decode, all twenty-two arrays should describe the current reply. A reply with no rows should leave twenty-two empty arrays. The wire format, the read order and the stored count must not change.

Today decode reads the row count with getShort and stores it in resp_wCount. Only when that count is above zero does it allocate the twenty-two String arrays and run the loop that fills them. The class's own comment states the result: with a count of zero or less no arrays are created, so they keep earlier values or stay null. The decode step is therefore not self-contained. What the message holds afterwards depends on what it held before.

This matters in two ways. First, a caller that loops over resp_sJYSDM_s.length, or hands an array to a list view, gets a NullPointerException when the first reply for a fresh message is empty. Second, if the same message object is decoded again, the arrays still hold the previous reply's rows while resp_wCount reads zero. The message is probably reused for repeated queries, such as changing the date range and querying again, but that still has to be checked. An empty result after a full one is exactly the case where the stale rows would show.

Take an example. A first reply has count 3, and decode allocates arrays of length 3 and fills them with sixty-six reads. A second reply on the same object has count 0. Under the present lines resp_wCount becomes 0, but resp_sJYSDM_s still has length 3 with the first reply's exchange codes. With a count of -1 the same thing happens, and on a fresh object every array stays null. Under the new lines both the 0 and the -1 case leave all twenty-two arrays at length 0. resp_wCount keeps whatever was read, 0 or -1, because I do not want to change what the count field reports. For a reply with count 2 nothing differs: arrays of length 2 and forty-four reads after the count, in the same order.

The fix is to compute a non-negative row count up front and always allocate the arrays with it. I use a local int rows, which is resp_wCount when that is above zero and 0 otherwise. The ternary works whether resp_wCount is declared short or int, because the literal 0 fits either type and the result widens to int. Allocating new String[rows] with rows at 0 is legal and gives an empty array. Using resp_wCount directly would throw NegativeArraySizeException for a negative count, which is why the clamp exists.

I also move the twenty-two allocations out of decode into a private helper, allocateRows, that takes the message and the row count. The code suggests other ways to do this. One is an else branch that sets every array to an empty array, but that repeats all twenty-two field names and invites the two lists to drift apart. Another is to set the arrays to null on an empty reply. That clears stale data but keeps the null trap for callers, so it only fixes half the problem. A third is to clamp resp_wCount itself to zero. That would change a stored value callers can see, and the task asks me to leave the count alone. With one helper there is a single list of the per-row arrays, every one sized by the same number. That keeps the old guarantee that row i sits at index i in all of them.

The loop stays where it is, and so does the order of getter calls in its body. That order is the contract with the peer: getString for every field except the four ws fields, which use getUnicodeString. Each flag is still followed by its description. I keep the existing if around the loop, now written as rows > 0. That leaves the loop body at its present indentation and skips the loop clearly when there is nothing to read. The loop bound changes from ci.resp_wCount to rows so the bound and the array size come from the same variable. For positive counts the two are equal, so the number of reads does not change.

getRequestBody is unaffected. The twelve strings go out in the same order and the body still ends after the query type. The registration in NetMsgCoderInit constructs the coder with no arguments and calls nothing else on it. A new private method changes nothing there.

Some comments become false and need rewriting. The class header gains a sentence saying that a count of zero or less gives twenty-two empty arrays, never null ones or leftovers. The comment above the old if is replaced by one that explains the clamp. The remark that each array is sized so row i stays at index i moves to the helper's doc comment, since that is now where the sizing happens. The comment about sixty-six reads for three rows stays true and stays as it is.

There are a few edge cases. If the reply is cut short before the rows finish, the behaviour is the same as today, because the reads do not change. The arrays are now allocated before the loop in every case, so a short reply still leaves freshly sized arrays, partly filled, just as it did when the count was positive. A count of exactly 1 allocates length-1 arrays and performs twenty-two reads, as before. If the peer ever sends a very large count, the allocation size is the same as today, so nothing new arises there.

A caller will notice one change. After decoding a reply whose count is zero or below, every resp_*_s array is a non-null empty array, not null or the previous reply's data. A caller that tested for null to detect "no rows" would now see empty arrays. Checking resp_wCount, which still holds the decoded value, keeps working.

Tests should cover three cases. First, decode a three-row reply into a message, then a zero-count reply into the same object. All twenty-two arrays should then have length 0 and resp_wCount should be 0. Second, decode a reply with count -1 into a fresh message and expect length 0 everywhere, with resp_wCount still -1 and no exception. Third, decode a two-row reply with known values and check every field at indexes 0 and 1, so that moving the allocations cannot shift any index or mix up a string getter with a unicode one.

@@ -1,8 +1,9 @@
 /*
  * Encodes a JYWDQBJHGCXMsg request and decodes its reply into twenty-two parallel per-row arrays.
  * The request is twelve strings only, with no paging shorts. The reply starts with a row count and
- * then repeats twenty-two fields per row, read strictly in order. Field order in both methods is
- * the contract with the peer.
+ * then repeats twenty-two fields per row, read strictly in order. A count of zero or less gives
+ * twenty-two empty arrays, never null ones or rows left over from an earlier reply. Field order in
+ * both methods is the contract with the peer.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -45,37 +46,17 @@
 
 		ci.resp_wCount = r.getShort();//返回的下面所记条数
 
-		// With a count of zero or less no arrays are created, so they keep earlier values or stay
-		// null.
-		if(ci.resp_wCount > 0){
-    		// Each array is sized to resp_wCount, which keeps row i at index i across all
-    		// twenty-two arrays.
-    		ci.resp_sJYSDM_s      = new String[ci.resp_wCount];//交易所代码
-    		ci.resp_wsJYSMC_s     = new String[ci.resp_wCount];//交易所名称
-			ci.resp_sOrgId_s      = new String[ci.resp_wCount];//机构号
-			ci.resp_sBrhId_s      = new String[ci.resp_wCount];//网点号
-			ci.resp_sCustId_s     = new String[ci.resp_wCount];//账户id
-			ci.resp_sFundId_s     = new String[ci.resp_wCount];//资金账号
-			ci.resp_sSecuId_s     = new String[ci.resp_wCount];//股票账号
-			ci.resp_sCPDM_s       = new String[ci.resp_wCount];//合约证券代码
-			ci.resp_wsCPMC_s      = new String[ci.resp_wCount];//合约证券名称
-			ci.resp_sLastrate_s  = new String[ci.resp_wCount]; //最新成交价
-			ci.resp_sCallrate_s   = new String[ci.resp_wCount];//履约担保品价格
-			ci.resp_sLastraten_s = new String[ci.resp_wCount]; //最新汇率
-			ci.resp_sCallraten_s  = new String[ci.resp_wCount];//履约担保品汇率 
-			ci.resp_sMatchqty_s   = new String[ci.resp_wCount];//成交数量
-			ci.resp_sMatchamt_s   = new String[ci.resp_wCount];//成交金额
-			ci.resp_sOrderdate_s  = new String[ci.resp_wCount];//委托日期
-			ci.resp_sMatchdate_s  = new String[ci.resp_wCount];//成交日期
-			ci.resp_sMatchcode_s  = new String[ci.resp_wCount];//合约编号
-			ci.resp_sAutoBuyFlag_s   = new String[ci.resp_wCount];//是否允许自动买证券
-			ci.resp_wsAutoBuyFlag_s  = new String[ci.resp_wCount];//是否允许自动买证券说明
-			ci.resp_sBrkcontflag_s   = new String[ci.resp_wCount];//是否允许划拨证券
-			ci.resp_wsBrkcontflag_s  = new String[ci.resp_wCount];//是否允许划拨证券说明
+		// A count of zero or less is treated as no rows: all twenty-two arrays are still replaced,
+		// with empty ones, so nothing from an earlier decode of the same message survives.
+		// resp_wCount itself keeps the value that was read.
+		int rows = ci.resp_wCount > 0 ? ci.resp_wCount : 0;
+		allocateRows(ci, rows);
+
+		if(rows > 0){
 
 			// Every getter call takes the next field, so with three rows the loop performs
 			// sixty-six reads after the count, in the order below.
-			for(int i = 0; i < ci.resp_wCount; i++){
+			for(int i = 0; i < rows; i++){
 				ci.resp_sJYSDM_s[i] = r.getString();
 				// Only the four ws fields use getUnicodeString: the exchange name, the contract
 				// security name and the two flag descriptions.
@@ -105,4 +86,34 @@
 			}//for
 		}//if
 	}
+
+	/**
+	 * Replaces all twenty-two per-row arrays of the reply with new arrays of the given length.
+	 * Every array gets the same length, which keeps row i at index i across all of them. A length
+	 * of zero leaves the message with empty arrays instead of rows from an earlier reply.
+	 */
+	private void allocateRows(JYWDQBJHGCXMsg ci, int rows) {
+		ci.resp_sJYSDM_s      = new String[rows];//交易所代码
+		ci.resp_wsJYSMC_s     = new String[rows];//交易所名称
+		ci.resp_sOrgId_s      = new String[rows];//机构号
+		ci.resp_sBrhId_s      = new String[rows];//网点号
+		ci.resp_sCustId_s     = new String[rows];//账户id
+		ci.resp_sFundId_s     = new String[rows];//资金账号
+		ci.resp_sSecuId_s     = new String[rows];//股票账号
+		ci.resp_sCPDM_s       = new String[rows];//合约证券代码
+		ci.resp_wsCPMC_s      = new String[rows];//合约证券名称
+		ci.resp_sLastrate_s   = new String[rows];//最新成交价
+		ci.resp_sCallrate_s   = new String[rows];//履约担保品价格
+		ci.resp_sLastraten_s  = new String[rows];//最新汇率
+		ci.resp_sCallraten_s  = new String[rows];//履约担保品汇率
+		ci.resp_sMatchqty_s   = new String[rows];//成交数量
+		ci.resp_sMatchamt_s   = new String[rows];//成交金额
+		ci.resp_sOrderdate_s  = new String[rows];//委托日期
+		ci.resp_sMatchdate_s  = new String[rows];//成交日期
+		ci.resp_sMatchcode_s  = new String[rows];//合约编号
+		ci.resp_sAutoBuyFlag_s   = new String[rows];//是否允许自动买证券
+		ci.resp_wsAutoBuyFlag_s  = new String[rows];//是否允许自动买证券说明
+		ci.resp_sBrkcontflag_s   = new String[rows];//是否允许划拨证券
+		ci.resp_wsBrkcontflag_s  = new String[rows];//是否允许划拨证券说明
+	}
 }
